Periodic play reports can stop for the rest of a playback without any sign. If one report fails with anything other than a PlayException, the 60-second timer ends, no trace is printed, and the player's start time and elapsed seconds are left unreset. All later minutes then go unreported until logging is started again. One bad report should cost only its own minute: print the failure, begin a new period as already happens after a PlayException, and keep the following reports coming. If the timer does end on an error, that should be printed too. Successful reports must stay unchanged.

The weak point is how little onNext catches. Building the record and sending it sit inside a try whose only handler is for PlayException. The calls in that block reach into FusionField, the VoicePlayer getters and AliLogHelper, and any of them could throw an ordinary unchecked exception, for instance a NullPointerException while the player is between two items. Nothing in the method deals with that case.

What happens next follows from RxJava 1. The subscriber passed to subscribe is wrapped, and an exception that escapes onNext is turned into a call to onError, after which the subscription is finished. Here onError has an empty body. So the timer is dead, nothing is printed, and no further value arrives. VoicePlayer owns one of these managers and starts and stops it through logV4Voice and unSubscribe, so reporting only comes back when the player next calls logV4Voice.

There is a second effect. The lines that set startTimeMillis and zero elapsedSeconds come after the try block, so an escaping exception skips them. The present comment says a failed report still starts a new period, but that holds only for PlayException. After any other failure the player keeps the start time and seconds of the old period, and whatever reads those public fields later probably works with a stretch that is too long.

A concrete run shows the difference. Say logging starts at second 0, and at second 120 getResourceType throws a NullPointerException. Under the present lines, second 60 sends a record and resets the period. Second 120 throws, the handler does not match, the reset is skipped, the empty onError swallows the exception, and seconds 180, 240 and onwards send nothing. With the new lines, second 60 is the same, second 120 prints the trace and still resets startTimeMillis and elapsedSeconds, and second 180 sends a normal record.

Now take a PlayException at second 120. Today it is caught, its trace is printed, the period is reset, and second 180 reports as usual. Under the new lines exactly the same happens. So I am not inventing a policy for failures; I am extending the existing one to the failures that currently slip past it.

The handler becomes catch (Exception e). Catching PlayException and RuntimeException together in one multi-catch is tempting, but it does not compile if PlayException is itself a RuntimeException, and I would rather not depend on that detail. Two separate handlers with the same body would only repeat themselves. Exception covers both possibilities, and the helper methods still declare PlayException, so it stays clear which failure is the expected one.

Another route is to leave onNext alone and let the stream recover, with retry on the interval or a call to logV4Voice from onError. An exception thrown by the final subscriber does not travel back up through retry, so the sending would first have to move into an operator. Both variants also start a fresh interval, which shifts every later report to 60 seconds after the failure and opens a new subscription from inside the one that is ending. Containing the failure inside the tick keeps the same interval and the same rhythm, and it is much easier to follow.

I put the reset in a finally block. It then runs after success, after a caught exception, and also when an Error passes through. I deliberately do not catch Error: something like an AssertionError points at a broken program, and continuing every minute as if nothing had happened would be wrong. Such an Error still ends the timer, but onError now prints it, so the end is no longer silent. RxJava rethrows the gravest ones, such as virtual machine errors, without calling onError, and that stays as it is.

One limit remains. If VoicePlayer.getInstance() itself cannot deliver a player, the reset in the finally block fails as well, and that second exception ends the timer. I accept this, because without a player there is no state to report or reset, and onError makes it visible. A failure that recurs on every tick prints one trace per minute, which is tolerable and far more useful than silence.

With the error handling this central, I want onNext to show only the policy: send, print on failure, start a new period. The work therefore moves into three small private methods, one that builds the remark, one that sends it and one that resets the period. Building comes before the audio id, voice id and extra album id are read, as it does now, so if several getters would fail, the same one fails first. The values passed are the same too, including the 1, the 60 and the radio flag. The player is fetched once per method and kept in a local variable, which assumes that getInstance returns one shared object, as its name suggests.

The comments need care as well. The class description should say that a failed report costs only its own minute, and the note on the subscription handle should say that such a failure does not cancel it. The remark about the new period stays, but now it is true for every exception. Neither logV4Voice nor unSubscribe changes its signature or its role, so the player's calls need no adjustment.

A test should drive the timer with virtual time, probably by swapping the computation scheduler through RxJava's plugin hooks, though the available hook depends on the version in use and has to be checked. It should make the second of three ticks throw a NullPointerException and expect records for the first and third only, with elapsedSeconds back at 0 after each tick. The same case with a PlayException should give the same outcome. A last case should call unSubscribe after a failed tick and confirm that no more records follow, since a timer that now survives failures must still stop when told to.

@@ -2,8 +2,9 @@
  * Every 60 seconds while subscribed, reads the current VoicePlayer state, sends a play record
  * through AliLogHelper, and then resets the player's start time and elapsed seconds. Each
  * 60-second period is therefore measured from the last report. logV4Voice cancels any running
- * subscription, creates the interval once and subscribes a new subscriber to it. unSubscribe stops
- * the reports.
+ * subscription, creates the interval once and subscribes a new subscriber to it. A report that
+ * fails with an exception costs only its own period: the failure is printed, a new period starts
+ * and the next report is sent as usual. unSubscribe stops the reports.
  */
 package com.aliyun;
 
@@ -25,7 +26,7 @@
 public class TaskReadTimeManager {
     /**
      * Handle for the running report timer. It is replaced on each logV4Voice call and cancelled by
-     * unSubscribe.
+     * unSubscribe. A report that fails with an exception does not cancel it.
      */
     private Subscription logSubscribe;
 
@@ -37,7 +38,8 @@
 
     /**
      * A fresh subscriber is needed per call, because an RxJava subscriber stays unsubscribed once
-     * cancelled and cannot be reused.
+     * cancelled and cannot be reused. An exception that leaves onNext would end the timer, so
+     * onNext handles the failure of a single report itself.
      */
     private Subscriber<Long> getVoiceSubscriber() {
 
@@ -49,34 +51,56 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The timer is over at this point and stays so until the next logV4Voice call.
+                e.printStackTrace();
             }
 
             @Override
             public void onNext(Long aLong) {
                 try {
-                    // The radio flag is 1 when the player's album type equals the Radio index,
-                    // otherwise 0.
-                    VoicePlayerRemark voicePlayerRemark = new VoicePlayerRemark(FusionField.getOrgId(), FusionField.getUserId(),
-                            1, 60, String.valueOf(VoicePlayer.getInstance().getPlaybackSpeed()),
-                            VoicePlayer.getInstance().getResourceType(), VoicePlayer.getInstance().getResourceId(),
-                            VoicePlayer.getInstance().getIssueId(), VoicePlayer.getInstance().getArticleId(),
-                            VoicePlayer.getInstance().getAnnouncerType(), Constants.AlbumType.Radio.getIndex() == VoicePlayer.getInstance().getAlbumType() ? 1 : 0,
-                            VoicePlayer.getInstance().getAlbumType()
-                    );
-                    // Through logVoicePlayer, the audio id ends up in the record's issueId,
-                    // getVoiceIdOrZero in detailId, and the extra album id in resourceId.
-                    AliLogHelper.getInstance().logVoicePlayer(LogIds.VId.vid_voice, VoicePlayer.getInstance().getAudioId(), VoicePlayer.getInstance().getVoiceIdOrZero(), VoicePlayer.getInstance().getExtraAlbumId(), voicePlayerRemark);
-                } catch (PlayException e) {
+                    sendReport();
+                } catch (Exception e) {
+                    // Not only PlayException: any exception let through here would stop all
+                    // later reports.
                     e.printStackTrace();
+                } finally {
+                    // This runs after a failure too, so a failed report still starts a new period.
+                    startNewPeriod();
                 }
-                // This runs even when PlayException was caught, so a failed report still starts a
-                // new period.
-                VoicePlayer.getInstance().startTimeMillis = System.currentTimeMillis();
-                VoicePlayer.getInstance().elapsedSeconds = 0;
-
             }
         };
+    }
+
+    /**
+     * Sends one play record for the current player state. Failures are left to the caller.
+     */
+    private void sendReport() throws PlayException {
+        VoicePlayer player = VoicePlayer.getInstance();
+        VoicePlayerRemark voicePlayerRemark = buildRemark(player);
+        // Through logVoicePlayer, the audio id ends up in the record's issueId,
+        // getVoiceIdOrZero in detailId, and the extra album id in resourceId.
+        AliLogHelper.getInstance().logVoicePlayer(LogIds.VId.vid_voice, player.getAudioId(),
+                player.getVoiceIdOrZero(), player.getExtraAlbumId(), voicePlayerRemark);
+    }
+
+    private VoicePlayerRemark buildRemark(VoicePlayer player) throws PlayException {
+        // The radio flag is 1 when the player's album type equals the Radio index, otherwise 0.
+        return new VoicePlayerRemark(FusionField.getOrgId(), FusionField.getUserId(),
+                1, 60, String.valueOf(player.getPlaybackSpeed()),
+                player.getResourceType(), player.getResourceId(),
+                player.getIssueId(), player.getArticleId(),
+                player.getAnnouncerType(), Constants.AlbumType.Radio.getIndex() == player.getAlbumType() ? 1 : 0,
+                player.getAlbumType()
+        );
+    }
+
+    /**
+     * Makes the player measure its listening time from now on.
+     */
+    private void startNewPeriod() {
+        VoicePlayer player = VoicePlayer.getInstance();
+        player.startTimeMillis = System.currentTimeMillis();
+        player.elapsedSeconds = 0;
     }
 
     private Observable<Long> taskReadObservable() {
